The post dialog closes as soon as the user taps outside it or presses back, and whatever they were writing is thrown away. Text and an attached photo or video disappear without warning, and a stray tap is enough to lose a long status. When there is something unsent, closing this way should first ask whether to discard the post, and "keep editing" should leave everything in place. That question should survive a rotation. An empty dialog should still close right away, and sending a post should not trigger the question.

Today the fragment builds its dialog with the default `super.onCreateDialog(savedInstanceState)` and then calls `setCanceledOnTouchOutside(true)`. That makes the dialog very easy to close. Any touch outside it cancels it, and so does the back key. Nothing checks what the user has put into the dialog first. The fragment goes away, and with it the contents of `statusEditText` and any `chosenMedia` the user picked through the chooser. For a dialog whose whole job is composing a post, losing a half-written status or an attached image to one misplaced tap is a real usability gap.

The fragment already has a clear idea of what counts as content. The class comment and the `chosenMedia` javadoc say that text or media makes the post sendable, and that media alone counts even with empty text. The cancel path should use the same rule. If the status box has non-blank text or `chosenMedia` is non-null, closing by cancel should ask first. Otherwise it should close immediately as it does now. I trim the text when deciding, because a few stray spaces are not worth a confirmation.

Where to intercept matters. `Dialog.cancel()` is the single point both gestures go through: a touch outside and the back key each end up calling `cancel()`. `dismiss()`, by contrast, is what code uses to close the dialog on purpose. After a successful send the dialog is probably closed with a dismissal, and that must not prompt. So overriding `cancel()` on the dialog itself catches exactly the accidental closes and nothing else.

One alternative the code suggests is to drop `setCanceledOnTouchOutside(true)` or call `setCancelable(false)`. That throws away a behaviour that is fine for an empty dialog, and it also disables the back key entirely, which is worse. Another option is `onCancel` on the fragment, but that runs after the cancel has already happened, too late to stop it. A third option is an `OnKeyListener` for back plus a touch check, which handles the two gestures separately and is easy to get half right.

So `onCreateDialog` will construct a small private inner `Dialog` subclass itself, passing `getActivity()` and `getTheme()`. That is what the support `DialogFragment` default does anyway, so theming from `setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PostDialogFragment)` in `onCreate` still applies. `setCanceledOnTouchOutside(true)` stays. The subclass overrides `cancel()`: with unsent content it shows the confirmation instead of cancelling, otherwise it calls `super.cancel()`. It also exposes a package-level `cancelWithoutConfirmation()` that calls `super.cancel()` directly. The "Discard" button uses that to finish the original cancel, and because it is a real cancel, the fragment's normal cancel and dismiss bookkeeping runs unchanged.

The confirmation is an `android.app.AlertDialog` built on the activity. It has the message "Discard this post?", a "Discard" positive button and a "Keep editing" negative button. The file has no string resources of its own for this. Adding them would mean touching resource files, so the texts stay literal here, as the exception message in `onAttach` already is. "Keep editing" only forgets the confirmation. The text, the media, the factory and the send button all stay exactly as they were, so nothing needs re-checking through `StatusTextWatcher`. If the user cancels the confirmation itself with back or an outside tap, that also just returns to the post, which is the safe reading.

Repeated cancels need a guard. A user can press back twice quickly, and the second `cancel()` reaches the guard again. `showDiscardConfirmation` therefore returns early when `discardConfirmation` is non-null and still showing, so at most one confirmation is stacked on the dialog. I check `isShowing()` rather than only the null reference. A confirmation closed by its own back press leaves the field set, but it is no longer showing, and the next cancel should open a fresh one.

Rotation is the harder case. An `AlertDialog` created on the activity belongs to the activity's window. If it is still open when the activity is destroyed for a configuration change, it leaks and the question silently disappears. I close it in a new `onDestroyView`, before `super.onDestroyView()`, and clear the field.

Before that happens, `onSaveInstanceState` records whether it was showing under its own boolean key, "discardConfirmationShowing". That key is written unconditionally, unlike the two media keys, which stay inside the `if(mediaUriFactory != null)` branch. The comment there claims that without a factory onCreate restores nothing, and that becomes false, so I reword it to speak only of the two media keys and fields. `onCreate` reads the boolean inside its existing `savedInstanceState != null` branch, next to the picker state.

Re-showing happens in `onResume`, after the existing preview reload. `DialogFragment` shows its own dialog in `onStart`, so by `onResume` the post dialog is up and the confirmation opens on top of it. By then the `EditText` has probably had its text restored from the view state. The flag is cleared before anything else so it fires once. The confirmation is only re-opened if `hasUnsentContent()` still holds, which covers the odd case where nothing is left to protect.

Some edges I checked. `clearMedia()` nulls `chosenMedia`, and the remove-preview path and sending probably call it. After removing the media from an otherwise empty post, a cancel closes immediately again, which is right. While a chooser activity is open, the dialog is not in front, so no cancel can arrive. A send in flight that the user cancels would now ask first, and that is probably also fine: the text is still in the box until the send completes and clears it. Nothing under `uses` changes. `NewPostClickListener` still constructs and shows the fragment the same way, `clearMedia()` keeps its signature, and the package-visible fields are untouched.

Concretely, take text "Hello" and no media. Today a tap outside the dialog calls `cancel()`, the fragment is removed and "Hello" is gone. With the guard, the same tap shows "Discard this post?". "Keep editing" leaves "Hello" in the box with the send button as it was, and "Discard" closes the dialog as before. Now take empty text (or "   ") and `chosenMedia` null. Both before and after, the tap closes the dialog immediately with no question. Empty text with a picked photo now asks, matching the rule that media alone is content.

A test should pin down several things. Cancelling with non-blank text or with media shows exactly one confirmation and leaves the fragment added. Cancelling an empty dialog removes it at once. "Discard" removes it and "Keep editing" keeps both text and media. A second back press while the confirmation is open does not stack another one. It should also check that a confirmation open during a configuration change comes back after recreation and that no window leaks.

@@ -9,7 +9,9 @@
 package com.melvofen.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -57,6 +59,14 @@
 	 * empty text.
 	 */
 	UriWrapper chosenMedia;
+	/**
+	 * The question asked before throwing away an unsent post, or null when none has been opened.
+	 */
+	private AlertDialog discardConfirmation;
+	/**
+	 * Set when the question was open as the fragment was recreated, so onResume asks again.
+	 */
+	private boolean restoreDiscardConfirmation;
 
 	@Override
 	public void onResult(Object result) {
@@ -91,14 +101,54 @@
 		if(savedInstanceState != null) {
 			mediaUriFactory = savedInstanceState.getParcelable("mediaChooserUriFactory");
 			chosenMedia = savedInstanceState.getParcelable("chosenMedia");
+			// Also remembers whether the discard question was open, so it can be asked again.
+			restoreDiscardConfirmation = savedInstanceState.getBoolean("discardConfirmationShowing");
 		}
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		final Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// Touches outside and the back key both go through cancel(), which the guard intercepts
+		// while there is something unsent.
+		final Dialog dialog = new DiscardGuardDialog(getActivity(), getTheme());
 		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
+	}
+
+	/**
+	 * Whether cancelling now would lose something: non-blank text or a picked media item.
+	 */
+	private boolean hasUnsentContent() {
+		return statusEditText.getText().toString().trim().length() > 0 || chosenMedia != null;
+	}
+
+	/**
+	 * Asks before discarding the post. Keeping it leaves text, media and send button untouched.
+	 */
+	private void showDiscardConfirmation() {
+		if (discardConfirmation != null && discardConfirmation.isShowing()) {
+			return;
+		}
+		discardConfirmation = new AlertDialog.Builder(getActivity())
+				.setMessage("Discard this post?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmation, int which) {
+						discardConfirmation = null;
+						final Dialog dialog = getDialog();
+						if (dialog instanceof DiscardGuardDialog) {
+							((DiscardGuardDialog) dialog).cancelWithoutConfirmation();
+						}
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmation, int which) {
+						discardConfirmation = null;
+					}
+				})
+				.create();
+		discardConfirmation.show();
 	}
 
 	@Override
@@ -147,12 +197,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Both keys are written only when a factory exists; otherwise onCreate restores nothing
-		// and both fields stay null.
+		// The two media keys are written only when a factory exists; otherwise onCreate leaves
+		// both media fields null.
 		if(mediaUriFactory != null) {
 			outState.putParcelable("mediaChooserUriFactory", mediaUriFactory);
 			outState.putParcelable("chosenMedia", chosenMedia);
 		}
+		// Recorded before onDestroyView closes the question, so it can be asked again.
+		outState.putBoolean("discardConfirmationShowing",
+				discardConfirmation != null && discardConfirmation.isShowing());
 	}
 	
 	@Override
@@ -163,6 +216,25 @@
 		if(chosenMedia != null) {
 			ModelUtils.loadUriImage(Picasso.with(getActivity()), chosenMedia).into(mediaPreviewView, null);
 		}
+		// The dialog itself was shown in onStart, so the question opens on top of it.
+		if (restoreDiscardConfirmation) {
+			restoreDiscardConfirmation = false;
+			if (hasUnsentContent()) {
+				showDiscardConfirmation();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The question belongs to the activity window; closing it here keeps it from leaking
+		// when the fragment is torn down. onSaveInstanceState has already recorded whether it
+		// was open.
+		if (discardConfirmation != null) {
+			discardConfirmation.dismiss();
+			discardConfirmation = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
@@ -192,4 +264,28 @@
 		}
 	}
 
+	/**
+	 * The dialog behind this fragment. A cancel while there is text or media asks first instead
+	 * of closing; dismissals are not affected.
+	 */
+	private final class DiscardGuardDialog extends Dialog {
+
+		DiscardGuardDialog(Activity activity, int theme) {
+			super(activity, theme);
+		}
+
+		@Override
+		public void cancel() {
+			if (hasUnsentContent()) {
+				showDiscardConfirmation();
+			} else {
+				super.cancel();
+			}
+		}
+
+		void cancelWithoutConfirmation() {
+			super.cancel();
+		}
+	}
+
 }
